The booking screen's onCreate is dominated by copy-pasted blocks that differ only in which view they touch. There are six facility if/else colourings, five guest-type colourings, two date-picker listeners that differ only in their target field, and three identical spinner listeners. One of the facility blocks is even laid out differently from the rest. This makes the colour rules and picker behaviour hard to read, and easy to change in one copy but not the others. Each repeated behaviour should be defined once and reused. Every label colour, date text, spinner style and failure should stay exactly as it is today.

The body of onCreate repeats the same small pieces of logic once per view. The facility section has six if/else statements. Each one asks whether the facilities extra contains a keyword (Internet, Breakfast, Lunch, Parking, Dinner, Kitchen) and sets the matching label to #ffffff or #c20300. Only the view and the keyword change from one copy to the next. The Dinner copy spreads its else branch over three lines while the other five squeeze it onto one, which is exactly the kind of drift that copy-paste invites.

The guest-type section has the same shape five times over. Each copy calls equalsIgnoreCase("0") on one of isCoupleAllowed, isMaleAllowed, isFamilyAllowed, isFemaleAllowed or isStudentAllowed, and picks #c20300 for "0" and #ffffff for anything else. The date pickers are worse. The check-out click listener is a line-for-line copy of the check-in one, about fifteen lines each. The only real difference is that one writes to checkinEdit and the other to checkoutEdit. The three spinner listeners are textually identical anonymous classes that restyle child 0 of whatever AdapterView they are handed.

The awkward idiom is the same in every case: an inline, copy-pasted block where a single named definition applied to several views would say the same thing once. I plan to give each behaviour one home. A private colourFacility(TextView, String) holds the facility rule, and a private colourGuestType(TextView, String) holds the "0 means not allowed" rule. A private showDatePicker(EditText) holds the picker setup, with both click listeners delegating to it. One local OnItemSelectedListener is built once in onCreate and passed to all three spinners.

The code itself suggests other ways, and I reject them. I could put the views and keywords in parallel arrays and loop over them. That turns six readable calls into index bookkeeping, and a mismatch between the arrays would silently colour the wrong label. I could collapse each if/else into a ternary inside setTextColor. That shortens each copy but keeps the repetition and still spells out both colour strings at every site. A map from keyword to view would lose the fixed order, and order still matters for which null extra fails first. Plain helper calls in the existing order are the clearest of these options.

I also consider pulling the two colours into static constants built with Color.parseColor. I decide against it. A static initialiser runs when the class loads, and there is a local test that holds an InventoryRoomBooking reference. On the plain JVM the Android Color stubs would probably throw at load time. Keeping Color.parseColor("#ffffff") and Color.parseColor("#c20300") inside the helper bodies means they run at exactly the moment they run today. The helpers then write both strings once each, rather than eleven times each.

Behaviour for the facility labels has to match exactly, so I check an example. With facilities set to "Internet,Parking", the present code colours internetView and parkingView #ffffff. It colours breakfastView, lunchView, dinnerView and kitchenView #c20300. With the helper, colourFacility(internetView, "Internet") finds "Internet" as a substring and sets #ffffff. colourFacility(lunchView, "Lunch") does not find it and sets #c20300. The outcome is the same six colours. The comment above the block describes this same example and stays true as written. The helper reads the facilities field rather than taking it as a parameter. That is safe because the field is assigned from the bundle a few lines earlier, before any of the calls.

For the guest types I check two values. An isMaleAllowed of "0" gives malesView #c20300 today, and colourGuestType(malesView, isMaleAllowed) takes the equalsIgnoreCase("0") branch and gives the same colour. An isFamilyAllowed of "1", or even an empty string, gives #ffffff under both versions, because only the exact text "0" (case folding is irrelevant for a digit) selects the red colour. The comment above those blocks still describes the rule correctly.

Failure behaviour must not change either, since the task asks for none. Today a bundle without a facilities string throws a NullPointerException at the first contains call, before any label is coloured. A missing is_couple_allowed throws at the couples check, after all six facility labels are done. The helpers call contains and equalsIgnoreCase on the same references, and I keep the calls in the same order: Internet, Breakfast, Lunch, Parking, Dinner, Kitchen, then couples, males, family, females, students. The same missing extra therefore fails at the same point, with the same earlier labels already coloured. I deliberately add no null guard. That would be a different change.

The date picker helper has to keep three details. First, the Calendar is created in GMT+05:30 when the picker opens and is declared final. The OnDateSetListener mutates it with set(year, month, day), so the time of day stays at the moment of opening. Second, the minimum date is System.currentTimeMillis() - 1000. Third, the picked day is formatted through the shared dateFormat. The target EditText must also be declared final as a parameter, because the anonymous listener captures it and this support-library-era code probably builds at a source level that requires that. As an example, picking month index 2 and day 5 writes "05-03-" followed by the year into whichever field was passed. That is checkinEdit from the check-in listener and checkoutEdit from the check-out listener, just as now.

The comments that lived inside the check-in listener move with the code into showDatePicker. They cover the final calendar, the zero-based months and the one-second minimum. The comment above the check-out listener says it works like the check-in picker but writes to the check-out field, and that the pickers are independent. That remains accurate. Each click still creates its own Calendar and dialog inside the helper, so the two pickers share no state beyond dateFormat, which they already share.

For the spinners, the single listener works for all three because it touches only the adapterView argument it receives, via getChildAt(0). It keeps no reference to a particular spinner and holds no state of its own. Sharing one instance is therefore indistinguishable from three copies: every selection still restyles the shown view to Color.WHITE at size 13. I extend the comment above it to say that one listener serves all three spinners, so nobody later adds spinner-specific logic to it by mistake.

Nothing outside the class should notice any of this. The new methods are private, and no field, method signature or intent extra name changes. InventoryAllRooms starts this activity with an Intent and still does so unchanged. The test class's InventoryRoomBooking field still compiles. The request parameters in submitBooking, the request id 85 and the response handling are untouched.

A test should pin the observable colours rather than the helpers. Launched with facilities "Internet,Parking", the activity should show the internet and parking labels at #ffffff and the other four at #c20300. With is_male_allowed "0" and the other flags "1", only the males label should be #c20300. Picking a date in either field should write a dd-MM-yyyy string into that field alone. A further case worth pinning is that an intent lacking the facilities extra still fails in onCreate as before, so that nobody quietly turns the helpers into null-tolerant versions without meaning to.

Every repeated behaviour in onCreate now has exactly one definition, and the body reads as a list of which view gets which rule. The only structural cost is three small private methods near the response handlers and one local listener variable. I consider that a fair trade for removing roughly a hundred lines of near-identical text.

@@ -141,48 +141,20 @@
             // Each facility is matched as a substring of the single facilities extra. For example,
             // "Internet,Parking" colours the internet and parking labels #ffffff and the other
             // four #c20300.
-            if(facilities.contains("Internet")){
-                internetView.setTextColor(Color.parseColor("#ffffff"));
-            }else{internetView.setTextColor(Color.parseColor("#c20300"));}
-            if(facilities.contains("Breakfast")){
-                breakfastView.setTextColor(Color.parseColor("#ffffff"));
-            }else{breakfastView.setTextColor(Color.parseColor("#c20300"));}
-            if(facilities.contains("Lunch")){
-                lunchView.setTextColor(Color.parseColor("#ffffff"));
-            }else{lunchView.setTextColor(Color.parseColor("#c20300"));}
-            if(facilities.contains("Parking")){
-                parkingView.setTextColor(Color.parseColor("#ffffff"));
-            }else{parkingView.setTextColor(Color.parseColor("#c20300"));}
-            if(facilities.contains("Dinner")){
-                dinnerView.setTextColor(Color.parseColor("#ffffff"));
-            }else {
-                dinnerView.setTextColor(Color.parseColor("#c20300"));
-            }
-            if(facilities.contains("Kitchen")){
-                kitchenView.setTextColor(Color.parseColor("#ffffff"));
-            }else{kitchenView.setTextColor(Color.parseColor("#c20300"));}
+            colourFacility(internetView, "Internet");
+            colourFacility(breakfastView, "Breakfast");
+            colourFacility(lunchView, "Lunch");
+            colourFacility(parkingView, "Parking");
+            colourFacility(dinnerView, "Dinner");
+            colourFacility(kitchenView, "Kitchen");
 
             // Only the exact value "0" marks a guest type as not allowed and gives it the #c20300
             // colour; "1", or any other string, shows it in #ffffff.
-            if(isCoupleAllowed.equalsIgnoreCase("0")) {
-                couplesView.setTextColor(Color.parseColor("#c20300"));
-            }else {couplesView.setTextColor(Color.parseColor("#ffffff"));}
-
-            if(isMaleAllowed.equalsIgnoreCase("0")) {
-                malesView.setTextColor(Color.parseColor("#c20300"));
-            }else {malesView.setTextColor(Color.parseColor("#ffffff"));}
-
-            if(isFamilyAllowed.equalsIgnoreCase("0")) {
-                familyView.setTextColor(Color.parseColor("#c20300"));
-            }else {familyView.setTextColor(Color.parseColor("#ffffff"));}
-
-            if(isFemaleAllowed.equalsIgnoreCase("0")) {
-                femalesView.setTextColor(Color.parseColor("#c20300"));
-            }else {femalesView.setTextColor(Color.parseColor("#ffffff"));}
-
-            if(isStudentAllowed.equalsIgnoreCase("0")) {
-                studentsView.setTextColor(Color.parseColor("#c20300"));
-            }else {studentsView.setTextColor(Color.parseColor("#ffffff"));}
+            colourGuestType(couplesView, isCoupleAllowed);
+            colourGuestType(malesView, isMaleAllowed);
+            colourGuestType(familyView, isFamilyAllowed);
+            colourGuestType(femalesView, isFemaleAllowed);
+            colourGuestType(studentsView, isStudentAllowed);
         }
         // Opens a picker preset to today's date in the same zone as dateFormat, and writes the
         // chosen day into the check-in field.
@@ -190,28 +162,7 @@
 
             @Override
             public void onClick(View view) {
-                // Declared final because the date-set listener below reuses this calendar; only
-                // its date changes, so its time of day stays at the moment the picker was opened.
-                final Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+05:30"));
-                int year = calendar.get(Calendar.YEAR);
-                int month = calendar.get(Calendar.MONTH);
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
-                DatePickerDialog datePickerDialog = new DatePickerDialog(InventoryRoomBooking.this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                        // DatePicker and Calendar both count months from zero, so the picked
-                        // values are passed on unchanged. Month index 2, day 5 becomes "05-03-"
-                        // followed by the year.
-                        calendar.set(year, month, day);
-                        checkinEdit.setText(dateFormat.format(calendar.getTime()));
-
-                    }
-                }, year, month, day);
-                // Makes the earliest selectable moment one second before now, so earlier days
-                // cannot be chosen.
-                datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
-
-                datePickerDialog.show();
+                showDatePicker(checkinEdit);
             }
         });
         // Works the same way as the check-in picker but writes to the check-out field; the two
@@ -220,27 +171,14 @@
 
             @Override
             public void onClick(View view) {
-                final Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+05:30"));
-                int year = calendar.get(Calendar.YEAR);
-                int month = calendar.get(Calendar.MONTH);
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
-                DatePickerDialog datePickerDialog = new DatePickerDialog(InventoryRoomBooking.this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                        calendar.set(year, month, day);
-                        checkoutEdit.setText(dateFormat.format(calendar.getTime()));
-
-                    }
-                }, year, month, day);
-                datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
-
-                datePickerDialog.show();
+                showDatePicker(checkoutEdit);
             }
         });
 
         // The first child of the spinner is the view showing the current choice; it is restyled to
-        // white text at size 13 after every selection.
-        genderSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        // white text at size 13 after every selection. One listener serves all three spinners,
+        // since it only touches the spinner it is handed.
+        AdapterView.OnItemSelectedListener whiteSelectionListener = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 TextView textView=(TextView)adapterView.getChildAt(0);
@@ -252,33 +190,10 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
 
             }
-        });
-        countrySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                TextView textView=(TextView)adapterView.getChildAt(0);
-                textView.setTextColor(Color.WHITE);
-                textView.setTextSize(13);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
-        guestCountSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                TextView textView=(TextView)adapterView.getChildAt(0);
-                textView.setTextColor(Color.WHITE);
-                textView.setTextSize(13);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
+        };
+        genderSpinner.setOnItemSelectedListener(whiteSelectionListener);
+        countrySpinner.setOnItemSelectedListener(whiteSelectionListener);
+        guestCountSpinner.setOnItemSelectedListener(whiteSelectionListener);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -316,6 +231,60 @@
                 }
             }
         });
+    }
+
+    /**
+     * Colours one facility label #ffffff when the facilities extra contains the given name as a
+     * substring, and #c20300 otherwise. Reads the facilities field, so it runs only after onCreate
+     * has filled it from the intent.
+     */
+    private void colourFacility(TextView label, String facilityName) {
+        if(facilities.contains(facilityName)){
+            label.setTextColor(Color.parseColor("#ffffff"));
+        }else{
+            label.setTextColor(Color.parseColor("#c20300"));
+        }
+    }
+
+    /**
+     * Colours one guest-type label #c20300 when its flag is exactly "0", and #ffffff for "1" or
+     * any other string.
+     */
+    private void colourGuestType(TextView label, String allowedFlag) {
+        if(allowedFlag.equalsIgnoreCase("0")) {
+            label.setTextColor(Color.parseColor("#c20300"));
+        }else {
+            label.setTextColor(Color.parseColor("#ffffff"));
+        }
+    }
+
+    /**
+     * Opens a picker preset to today's date in the same zone as dateFormat, and writes the chosen
+     * day into the given field.
+     */
+    private void showDatePicker(final EditText dateField) {
+        // Declared final because the date-set listener below reuses this calendar; only
+        // its date changes, so its time of day stays at the moment the picker was opened.
+        final Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+05:30"));
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        DatePickerDialog datePickerDialog = new DatePickerDialog(InventoryRoomBooking.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+                // DatePicker and Calendar both count months from zero, so the picked
+                // values are passed on unchanged. Month index 2, day 5 becomes "05-03-"
+                // followed by the year.
+                calendar.set(year, month, day);
+                dateField.setText(dateFormat.format(calendar.getTime()));
+
+            }
+        }, year, month, day);
+        // Makes the earliest selectable moment one second before now, so earlier days
+        // cannot be chosen.
+        datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+
+        datePickerDialog.show();
     }
 
     @Override
